The Global Scorecard is only ever opened once in these tests, so nothing checks that opening it again fetches the server's table afresh. A stale table on a second visit would go unnoticed. The wait for the background fetch also cannot handle a second visit: it only waits while the row count is zero, which is true only the first time. Please cover reopening the scorecard after more scores reach the server, with the new scores ranked correctly. The wait should work for any visit, so every visit's result can be trusted.

Test c opens the Global Scorecard once. It submits a 300 for Zed straight to the stand-in server, moves the menu highlight from Top Score to the scorecard, presses Continue and then waits for the background fetch. The wait is a loop of up to 100 sleeps of 50 ms that runs while the screen's rowCount field is still 0, and after it the test asserts a count of 2. That works for the first visit only, because on the first visit the screen starts with no rows at all.

The same test later writes a header-row reply into responseText by reflection and calls parseRows, which leaves rowCount at 3. So any later visit to the scorecard starts with a non-zero count. If a second visit reused the same loop, the loop would not wait at all. Whatever the fetch thread later put in the field, the test would read the old value and could pass or fail by timing alone.

The gap is what nobody checks today: that reopening the scorecard shows what the server holds now, and not what the screen parsed the last time. A player who submits a score and then looks at the global table expects to see it, so this is the scorecard's main promise on a second visit, and it has no test.

I want a wait that knows which count it is waiting for. A small static helper can read rowCount through MidletHarness.intField, then sleep 50 ms and read again until the count equals an expected value or 100 tries have passed. It returns the last count it read, so the caller still asserts the exact number and a timeout shows up as a plain mismatch in assertEquals. I keep the same 50 ms step and the same 5 second limit as the inline loop, so test c's timing budget does not change.

I considered keeping the "!= 0" form and clearing rowCount by reflection before each visit. That would hide whether the screen itself resets or overwrites its state. It would also make the test write the very field it is supposed to observe. Waiting for a specific count only touches the field by reading it, which is the better test.

Test c switches to the helper with an expected count of 2. On the first visit the field goes from 0 to 2, so the helper leaves the loop at the same moment the old one did, and the assertion of 2 stays as strict as before. I also rewrite the comment above the wait so that it describes waiting for two rows rather than waiting for a non-zero count.

Scores are also sent to the server by a hand-built URL in test c, and the new test needs two more of them. So a second helper takes a name, a score and an already escaped e-mail and builds the same scoresubmission.asp query that test c spells out today, with the same game and series parameters. Test c then calls it with "Zed", 300 and "z%40example.com". That gives exactly the URL it sends now, so the server receives the same request. The reply is ignored, as it is now.

The new test is named f_ so that it runs after e under NAME_ASCENDING. It submits Mid at 250 and Low at 20. Test a pins runs strictly between 120 and 200, so the server's table should then hold Zed 300, Mid 250, Ann_Lee at runs, and Low 20. Before the test touches the screen it reads globalhighscore1.asp and checks that the reply ends with "~~{4". That reuses the trailing count marker that test b already pins as "~~{1" for a table of one. If the stand-in server dropped one of the new rows, the failure then points at the server and not at the screen.

Navigation relies on the menu keeping its highlight across visits. Test c's own comment already relies on that, noting that the highlight is still on Top Score from test a. After c pressed DOWN onto the Globle Scorecard entry and came back with Back, the highlight should still be there. Test d builds a separate CricketCanvas2 but never shows it, so the displayed menu is probably untouched. I still assert that the menu is shown in state 104 before pressing anything, so a broken premise fails at a clear point. Then SELECT must give state 110, and SOFT_LEFT must show GMIDlet.scoreScreen.

Here is the example that motivates the helper. When the screen opens, rowCount is 3 from the hand-parsed header reply in c. The old "== 0" loop would stop at once and report 3, or 4 if the fetch thread happened to finish first. The new helper keeps sleeping until the field reads 4 or 5 seconds pass, and the test asserts 4. A screen that never fetched again would time out and report 3, which is exactly the stale table the task is about.

The rows are then checked one by one: "1,Zed-300", "2,Mid-250", "3,Ann_Lee-" plus runs, and "4,Low-20". This is the same ranked format test c checks for two rows. Mid lands above the first match's score and Low below it, so the order shows that the new scores are really ranked and not simply added to the end. The rows array probably has room for more than four entries. I only read the first four, so a larger array does not matter.

The test also paints the reopened screen to the harness's offscreen image, so that drawing four fetched rows is exercised. It then presses Back(#), as test c does, after MidletHarness.settle. The menu must be shown again in state 104 with its refresh timer running, the same checks tests a and b make after they leave a screen. If the scorecard forgot to restart the timer on a second exit, this would catch it.

The class comment names what each test contributes to the shared state, so it gets two more clauses: e checks URL encoding, and f sends two more scores and reopens the scorecard, which has to fetch the table again. No existing assertion becomes looser. Test c still sends the same request and still demands exactly two rows in the same order, and the new test only adds checks.

@@ -2,9 +2,10 @@
  * Drives Top Score, the score submit form and the Global Scorecard against a local HttpServer from
  * ScoreServer, which the game reaches because the JVM's HTTP proxy settings point at it. JUnit
  * runs the tests in name order and they share saved state: a saves one match's score, b submits
- * it, c reads the server's table back, and d saves more scores and reads the record store through
- * a freshly built CricketCanvas2. The static runs carries the first match's score into the later
- * tests.
+ * it, c reads the server's table back, d saves more scores and reads the record store through a
+ * freshly built CricketCanvas2, e checks the URL encoding, and f sends two more scores and reopens
+ * the Global Scorecard, which must fetch the table again. The static runs carries the first
+ * match's score into the later tests.
  */
 import static org.junit.Assert.*;
 
@@ -62,6 +63,33 @@
 		}
 		in.close();
 		return text.toString();
+	}
+
+	/**
+	 * Sends a score straight to the score server, as the submit form would, so that a test can put
+	 * rows in the server's table without playing a match. The e-mail is passed already escaped.
+	 */
+	static void submit(String name, int score, String email) throws Exception
+	{
+		get("http://www.devstudio.example/backend/scoresubmission.asp?game=PowerPlayCricket&name=" + name + "&score="
+			+ score + "&series=N40_128_160&email=" + email);
+	}
+
+	/**
+	 * Polls the Global Scorecard's rowCount every 50 ms for up to 5 seconds until it reaches the
+	 * expected count, since the table is fetched in the background, and returns the last count read.
+	 * Waiting for a given count, not for any count, also works when the screen still holds the rows
+	 * of an earlier visit.
+	 */
+	static int waitForRows(int expected) throws Exception
+	{
+		int count = MidletHarness.intField(GMIDlet.scoreScreen, "rowCount");
+		for (int i = 0; i < 100 && count != expected; i++)
+		{
+			Thread.sleep(50);
+			count = MidletHarness.intField(GMIDlet.scoreScreen, "rowCount");
+		}
+		return count;
 	}
 
 	@Test
@@ -126,19 +154,15 @@
 	@Test
 	public void c_globalScorecardShowsTheServersTableBestFirst() throws Exception
 	{
-		get("http://www.devstudio.example/backend/scoresubmission.asp?game=PowerPlayCricket&name=Zed&score=300&series=N40_128_160&email=z%40example.com");
+		submit("Zed", 300, "z%40example.com");
 		// The menu highlight is still on Top Score from test a.
 		menu.keyPressed(KeyCodes.ARROW_DOWN); // from Top Score to Globle Scorecard
 		menu.keyPressed(KeyCodes.SELECT);
 		assertEquals(110, menu.screenState);
 		menu.keyPressed(KeyCodes.SOFT_LEFT); // Continue(*)
 		assertTrue(MidletHarness.shows(GMIDlet.scoreScreen));
-		// The table is fetched in the background, so rowCount is polled for up to 5 seconds.
-		for (int i = 0; i < 100 && MidletHarness.intField(GMIDlet.scoreScreen, "rowCount") == 0; i++)
-		{
-			Thread.sleep(50);
-		}
-		assertEquals(2, MidletHarness.intField(GMIDlet.scoreScreen, "rowCount"));
+		// The table is fetched in the background, so rowCount is polled until it holds the two rows.
+		assertEquals(2, waitForRows(2));
 		String[] rows = (String[]) MidletHarness.field(GMIDlet.scoreScreen, "rows");
 		// The 300 sent just before ranks ahead of the first match's lower score.
 		assertEquals("1,Zed-300", rows[0]);
@@ -199,4 +223,39 @@
 		assertEquals("Zo%C3%AB%E2%82%AC", ScoreSubmitForm.urlEncode("Zo\u00eb\u20ac"));
 		assertEquals("ann@example.com", ScoreSubmitForm.urlEncode("ann@example.com"));
 	}
+
+	@Test
+	public void f_reopenedScorecardFetchesTheTableAgain() throws Exception
+	{
+		// One score above the first match's and one below it.
+		submit("Mid", 250, "m%40example.com");
+		submit("Low", 20, "l%40example.com");
+		// The server's table now counts four rows, Zed's and the first match's among them.
+		assertTrue(get("http://www.devstudio.example/backend/globalhighscore1.asp").endsWith("~~{4"));
+
+		assertTrue(MidletHarness.shows(menu));
+		assertEquals(104, menu.screenState);
+		// The menu highlight is still on Globle Scorecard from test c.
+		menu.keyPressed(KeyCodes.SELECT);
+		assertEquals(110, menu.screenState);
+		menu.keyPressed(KeyCodes.SOFT_LEFT); // Continue(*)
+		assertTrue(MidletHarness.shows(GMIDlet.scoreScreen));
+		// The screen still holds the three rows parsed by hand in test c, so only a count of four
+		// shows that the table was fetched again.
+		assertEquals(4, waitForRows(4));
+		String[] rows = (String[]) MidletHarness.field(GMIDlet.scoreScreen, "rows");
+		// The new scores are ranked around the first match's score, not added at the end.
+		assertEquals("1,Zed-300", rows[0]);
+		assertEquals("2,Mid-250", rows[1]);
+		assertEquals("3,Ann_Lee-" + runs, rows[2]);
+		assertEquals("4,Low-20", rows[3]);
+		GMIDlet.scoreScreen.paint(MidletHarness.offscreen);
+
+		// Leaving the scorecard a second time must bring the menu back with its timer ticking.
+		MidletHarness.settle();
+		GMIDlet.scoreScreen.keyPressed(35); // Back(#)
+		assertTrue(MidletHarness.shows(menu));
+		assertEquals(104, menu.screenState);
+		assertTrue(MidletHarness.menuRefreshes());
+	}
 }
